Once a mask watcher has been attached to a field, callers have no single way to take it off again, so switching a field to another mask leaves the old one still reacting to text. Let callers undo the attachment completely, without disturbing a focus listener installed since.

`create` registers the new watcher twice on the `EditText`: it goes in through `addTextChangedListener` and it becomes the `onFocusChangeListener`. Nothing pairs with that. A caller who wants to drop the mask has to know about both registrations and reverse each by hand, although the point of `create` is that the caller does not deal with them. The two also behave differently when repeated. Text watchers accumulate on a field, while the focus listener is a single slot that the latest assignment wins.

Take a field given watcher A and later, for another format, watcher B. Under the present lines the field ends up with both A and B as text watchers and only B as focus listener, so A probably keeps reformatting what B has just formatted. With the new method, `a.detachFrom(field)` leaves B as the only one of the two still watching text, and B keeps the focus slot because the slot does not hold A. If A is the only watcher, the same call removes it from the text watchers and sets the focus listener to null, so its focus lambda falls silent too.

I considered having `create` clear the earlier watcher by itself, but that would alter what existing callers get, and some may stack watchers on purpose. An explicit call on the instance that `create` returns leaves them alone. I pass the `EditText` in rather than keep another reference to it in this class. Handing over the wrong field is harmless, since removing an unregistered text watcher does nothing and the identity check protects the focus slot. Calling it twice is harmless for the same reasons.

The text already in the field stays as it is; detaching only stops further reactions. A test should pin down three cases: a lone watcher leaves no focus listener and no longer reacts to typing, an older watcher detached after a newer one leaves the newer one's focus listener in place, and a second detach changes nothing. Detaching from inside a value callback still has to be checked against the library, because it may re-register itself around its own text updates.

@@ -70,7 +70,7 @@
                     onFocusChangedListener = onFocusChanged
             )
             // Both registrations are needed: text changes drive the masking, and focus changes
-            // reach onFocusChange below.
+            // reach onFocusChange below. detachFrom undoes both.
             editText.addTextChangedListener(newListener)
             editText.onFocusChangeListener = newListener
 
@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Undoes the wiring done by Factory.create: this watcher stops masking the text of editText,
+     * and its focus lambda is no longer called. The current text is left as it is.
+     *
+     * Call it before or after attaching another watcher to the same field; calling it for a field
+     * this watcher is not attached to does nothing.
+     */
+    fun detachFrom(editText: EditText) {
+        editText.removeTextChangedListener(this)
+        // A field holds only one focus listener, and a newer watcher may have taken the place of
+        // this one, so clear it only while it is still ours.
+        if (editText.onFocusChangeListener === this) {
+            editText.onFocusChangeListener = null
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Superclass handling runs first, so the lambda sees the field after the library has
         // reacted to the focus change.
